The tag page for a book stays blank in several different situations: while the tags are still loading, when the book has no tags, and when the load fails. A reader cannot tell these apart, and after a failure the page offers no way to try again. The tag area should say which of the three it is. After any failed load, including a reply that cannot be read, tapping the message should load the tags again. The existing failure toast should stay, and a book that has tags should look the same once they arrive.

The tag area only ever gets content when bindTag receives a non-empty list. Every other outcome of the request leaves it blank, so an empty page can mean that the reply is still on its way, that the book has no tags, or that something went wrong. I want each of those to have its own short line of text in the place where the tags would be.

The silence comes from several branches. onStart and onFailure each test activity == null around an empty body, so neither does anything at all. In onSuccess, a resultMap of null falls through with no else, and so does a datas of null. The only failure that says anything is an M value other than "1001", and it uses a toast that disappears and leaves nothing behind. In bindTag, the condition listTags.size() > 0 skips all the work for an empty list, and the comment there says outright that the container stays empty.

I see one need here rather than several: a way to put a single line of text into llTags in place of the rows. A private showTagMessage does that. It clears the container, builds a TextView, and takes a flag saying whether the line can be tapped to load again. The failure text is needed in four branches, so a small showLoadFailed holds it and the wording cannot drift between them.

More toasts would be the cheaper route, since CustomToast is already used for the bad M value. I decide against relying on them because a toast is gone after a moment and cannot serve as a retry control. The reader would be back to an unexplained blank page. The existing toast stays as it is, though, and the line in the tag area comes in addition to it for that branch.

I also consider adding a dedicated view to the layout and toggling its visibility. That would need a change to the layout resource and two views kept in step. Building the line in code and placing it in llTags is simpler, because bindTag already begins with llTags.removeAllViews(). When real tags arrive, the loading line is cleared by a call that is there anyway, and the messages and the rows can never be on screen together.

The loading line belongs in onStart rather than at the top of getBookTag. If the HTTP helper ever returns early without starting a request, a line set up front would claim to be loading forever. From onStart it appears only once a request is really under way, and a result or a failure should then follow and replace it. The helper probably forwards onStart unchanged, which is worth confirming on a device. If it did not, the page would merely lack the loading line, and the other messages would still work.

Take a reply whose M is "1001" and whose J unpacks to an empty list. Under the present lines datas is not null, bindTag runs, removeAllViews clears the container, 0 > 0 is false, and the page stays blank. Under the new lines the size is 0, so the tag area reads "暂无标签" in grey, with no click listener. I leave it untappable on purpose: the server has given a valid answer, and offering a retry would suggest that it had not.

Now take a reply whose M is "1002". Today the reader sees the toast "请求失败！" and then an empty area. With the change the same toast appears, and the area shows "加载失败，点击重试" in common_blue. Tapping it calls getBookTag again for the same bookId. onStart then swaps the line for "正在加载…", and the outcome replaces that in turn. A connection failure follows the same path through onFailure, only without a toast, since there is none there today and the line itself is enough.

The null branches deserve the failure line too. If jsonToMap or jsonToList gives null, the page has learned nothing about the book's tags, so saying that there are none would be wrong. Whether jsonToList returns an empty list or null for an empty array still has to be checked. I expect an empty list, and if it were null the reader would see a retry line where the plain message belongs.

The callbacks keep their respect for activity. onSuccess already does its work only when activity is not null, and the new elses sit inside that check. In onStart and onFailure the test has to flip from == null to != null, because the body now touches the view. There is one small race I accept: two very quick taps on the retry line could send two requests before onStart replaces it. The later result wins, and if that one is a failure the reader can simply tap again. Disabling the line on tap would avoid this, but it would leave a dead control if no callback ever came.

Nothing changes for callers. BookInfoActivity opens this page through BookInfoTagsActivity.launch with a context and a bookId, and that entry point is untouched. The request itself is also unchanged, including its path. Two comments would become false, the one about the container staying empty and the one describing the bad M value, so both need new wording. The summary at the top of the file should mention the messages as well.

A test should drive the callback with each outcome and look at the children of llTags. An empty list should give exactly one child with no click listener. A null map, a null list, an M other than "1001" and a call to onFailure should each give one clickable child, and clicking it should send one further request. A non-empty list arriving after onStart should leave only tag rows, with the loading line gone. With activity null, none of the callbacks should alter the container.

@@ -4,7 +4,9 @@
  * HTTP, Base64-decodes and uncompresses the J field of the reply, parses it into a list of maps
  * and passes that to bindTag. bindTag measures each tag's text and starts a new horizontal row
  * whenever the running width would pass the usable screen width. Tapping a label opens the book
- * list for that tag.
+ * list for that tag. While the request runs, when the book has no tags and when the load fails,
+ * showTagMessage puts one line of text in the tag area instead of the rows. The failure line can
+ * be tapped to send the request again.
  */
 package com.zensavia.readingclub.activity.book;
 
@@ -73,8 +75,11 @@
      */
     private void bindTag(List<Map<String, Object>> listTags) {
         llTags.removeAllViews();
-        // With an empty list, no row is created and the container stays empty.
-        if (listTags.size() > 0) {
+        // With an empty list, no row is created and the container says that there are no tags. That
+        // is a valid answer from the server, so the line offers no retry.
+        if (listTags.size() == 0) {
+            showTagMessage("暂无标签", false);
+        } else {
             int size = listTags.size();
             int w = 0, tagId = 0;
             String tagName = null;
@@ -142,6 +147,41 @@
         }
     }
 
+    /**
+     * Replaces the content of the tag area with one line of text. A line that can be retried has
+     * the colour of the tag labels and sends the tag request again when tapped. Any other line is
+     * grey and does nothing.
+     */
+    private void showTagMessage(String message, boolean canRetry) {
+        llTags.removeAllViews();
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        // The padding also makes the retry line easier to hit.
+        int padding = DipUtil.getIntDip(10);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            tvMessage.setTextColor(getResources().getColor(R.color.common_blue));
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    getBookTag();
+                }
+            });
+        } else {
+            tvMessage.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llTags.addView(tvMessage, params);
+    }
+
+    /**
+     * Every way in which the load can fail ends here, so the reader always gets the same retry
+     * line.
+     */
+    private void showLoadFailed() {
+        showTagMessage("加载失败，点击重试", true);
+    }
+
     private void getBookTag() {
         // The book id is the last path segment, and the request body is an empty JSON object.
         final String url = "http://api.bookclub.example:83/Reading.svc/getBookTag/" + bookId;
@@ -155,10 +195,11 @@
                         if (activity != null) {
                             Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
                             if (resultMap != null) {
-                                // Any M value other than "1001" shows a failure toast and binds
-                                // nothing.
+                                // Any M value other than "1001" shows a failure toast and the
+                                // retry line, and binds nothing.
                                 if (!("" + resultMap.get("M")).equals("1001")) {
                                     CustomToast.showWorningToast(activity, "请求失败！");
+                                    showLoadFailed();
                                 } else {
                                     // J holds Base64 text. It is decoded, uncompressed by
                                     // MessageGZIP as UTF-8 and parsed into the tag list.
@@ -167,23 +208,30 @@
                                             MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
                                     if (datas != null) {
                                         bindTag(datas);
+                                    } else {
+                                        showLoadFailed();
                                     }
                                 }
+                            } else {
+                                // A reply that cannot be parsed says nothing about the tags, so
+                                // it counts as a failed load.
+                                showLoadFailed();
                             }
                         }
                     }
 
                     @Override
                     public void onStart() {
-                        if (activity == null) {
-
+                        // This also takes the place of the retry line when a reload begins.
+                        if (activity != null) {
+                            showTagMessage("正在加载…", false);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        if (activity == null) {
-
+                        if (activity != null) {
+                            showLoadFailed();
                         }
                     }
                 });
